On the specification screen, ticking or unticking a value rebuilds every variant row, and whatever the user has typed or scanned into those rows is lost unless it came in with the saved rows. Coming back after adding a new specification is as bad: the ticks also fall back to the saved ones. Rows whose combination still exists after a tick change should keep exactly what they showed, blanks included. After a specification has been added, the current ticks and row contents should survive the reload. Re-entering prices and stock for many variants is slow and invites mistakes.

The listener on the specification groups does one thing when a tick changes: it calls addValueToItem. The comment above it already admits the consequence, namely that row values not yet saved to the model are refilled only from editSpecListBean. That list holds what the calling screen handed in, so anything typed since the screen opened has no way back into the rebuilt rows. Scanned codes suffer too, because a scan aimed at a row goes into its input with et.setText and not into any model.

Take a concrete case with one group, 1, whose value 10 is ticked, so there is one row with the key "1:10". The user types 25 as its sell_price and then ticks value 11. Under the present lines the rows are rebuilt for "1:10" and "1:11", and the first one comes back with its starting value, most likely empty, because nothing was saved for it. With the new lines the 25 is noted under "1:10" before the rebuild and put back afterwards, while "1:11" starts as it does today.

The second case is worse, because it looks right. Suppose the caller passed a saved row "1:10" with a sell_price of 30 and the user corrects it to 25. After the next tick the present code refills the row from the saved list and the field reads 30 again. A blank field gets noticed; an old price quietly returning may well be sent off. So what the row showed has to win over the saved value, which is why I refill after all the existing refilling and right before adapters.notifyDataSetChanged.

The rebuild itself I leave as it is. Reusing the old row beans whose keys survive would be an alternative, but the typed text lives in the inputs, so the beans alone would not carry it. Having the row adapter push every keystroke into its bean is another option, but that belongs to a different class, and fresh beans would still replace the old ones on each tick. Reading the inputs just before the rebuild fits how saveListData already works, since its description says it takes the values from the row views and not from datas.

I key the remembered values by the row's product_id and then by each field's own key. Position would be fragile: ticking an earlier value can shift rows down, and after a reload the template may come back with its fields in another order. A key such as "1:10;2:20" names the combination itself, so a value can only return to the variant it was typed for. A field that no longer exists is simply never asked for.

Blanks count as well. If the user deliberately empties a saved price, the empty text is remembered and put back, so the saved figure does not return. The same rule means an existing empty row stays empty on a tick even if the batch inputs hold something by then; filling the rows from those inputs is what the batch button is for. Keeping exactly what was shown is easier to explain than a rule that treats empty text as missing.

Timing needs care. The inputs only match datas once the list has drawn the current rows. Between a rebuild and the next layout, the children may belong to the previous set of rows, or there may be none yet. So I compare listviews.getChildCount() with datas.size() and read the inputs only when they agree. Otherwise I take the value from the row's own bean, which the last refill already brought up to date. This also covers a group adapter that reports a tick while it is still binding its views; whether it does so I would have to check.

The remembered values must not pile up. Each time they are collected, the map is cleared first, so it only ever describes the rows present just before the rebuild. If value 10 is unticked, its values are still in the map, but no row asks for them, and the next tick throws them away. Ticking 10 again therefore does not revive what was typed. I prefer that to keeping every combination ever seen, because a price reappearing after the user removed a variant would be surprising.

One limit follows from matching on the full key. Ticking the first value of a second group turns "1:10" into keys like "1:10;2:20", and the text typed for "1:10" is not spread over the new rows. One price cannot be assumed valid for every new combination, so I take that to be right. The task only promises to keep rows whose combination still exists.

The other way to lose input is adding a specification. When that screen returns with RESULT_OK, case 2 calls getJiaGeTiXi, and the comment there says the template and then the groups are reloaded. The incoming groups are preselected from editChooseIdList, which today is filled from the rows the caller passed in. So after a reload a value ticked since opening is probably unticked, and one the user unticked is ticked again, and there is no row left for the typed values to return to.

Here I collect two things before the request goes out. saveTypedValues notes the row contents, and saveTickedValues replaces the pairs in editChooseIdList with the values ticked at that moment. The preselection then needs no change, because it finds the current choice where it used to find the saved one. If the saved pair was (1, 10) and the user has moved to 11, the list holds (1, 10) today and (1, 11) with the new lines. With everything unticked it ends up empty, which is also what the user left.

There is one guard in saveTickedValues: when listdata is empty it returns without touching the pairs. An empty group list means the groups have not arrived, so it says nothing about the user's wishes, and clearing the saved pairs then would lose the caller's selection. I collect the values in the listener and in case 2, not inside addValueToItem, because after a reload that method probably runs against rows that are already gone, and collecting there would wipe the map just before it is needed.

Nothing changes for other classes. Releases starts this screen and SpecificationsQR builds an intent for it, and neither has to pass anything new. addValueToItem stays public with the same signature, and the new methods are private. The checks in saveListData are untouched, so a required field left blank still stops the OK button. The remembered text is not trimmed, since saveListData trims when it reads the inputs at the end.

A test should type into "1:10", tick 11 and expect the typed text in the first row with the second at its starting values. It should repeat this with a saved value of 30 changed to 25, and with that value cleared to blank. It should untick a variant and tick it again, and expect the typed text not to return. For the reload, it should change the ticks, return from case 2 with RESULT_OK, and expect the same ticks and row contents once the groups are back, including when the template arrives with its fields reordered.

@@ -41,7 +41,9 @@
 import com.welvozo.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,10 +117,16 @@
      */
     private ArrayList<SpecAttributeBean> editSpecListBean = new ArrayList<>();
     /**
-     * Flat group/value id pairs split out of editSpecListBean, used once the groups arrive to
-     * preselect children.
+     * Saved group/value id pairs, used once the groups arrive to preselect children. They are
+     * split out of editSpecListBean at the start and replaced by the current ticks before a
+     * reload.
      */
     private List<ChooseSpecIdBean> editChooseIdList = new ArrayList<>();
+    /**
+     * What the variant rows showed just before their last rebuild: row key such as "1:10;2:20",
+     * then field key such as "sell_price", then the text.
+     */
+    private Map<String, Map<String, String>> typedValues = new HashMap<String, Map<String, String>>();
 
     private Gson gson = new Gson();
     /**
@@ -195,14 +203,15 @@
         });
         adapter = new SpecificationsAdapter(Specifications.this, listdata);
         listview.setAdapter(adapter);
-        // Any tick change rebuilds all variant rows from the current selection, so row values not
-        // yet saved to the model are refilled only from editSpecListBean.
+        // Any tick change rebuilds all variant rows from the current selection, so the row values
+        // are noted first; rows whose key still exists get them back.
         adapter.setNotice(new NoticeListener() {
 
             public void setDelete(int index) {
             }
 
             public void setChecked(int index) {
+                saveTypedValues();
                 addValueToItem();
             }
 
@@ -457,8 +466,30 @@
             }
         }
 
+        // Comes last, so what a row showed before the rebuild wins over template and saved values.
+        refillTypedValues();
+
         // adapters must already exist here; this redraws the variant rows.
         adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the values noted by saveTypedValues into the rows of datas with the same key. Rows
+     * with a new key are left as they were built.
+     */
+    private void refillTypedValues() {
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, String> rowValues = typedValues.get(datas.get(i).getProduct_id());
+            if (rowValues == null) {
+                continue;
+            }
+            for (SpecificationsFieldBean bean : datas.get(i).getField()) {
+                // An empty text is copied too, so a value the user cleared stays cleared.
+                if (rowValues.containsKey(bean.getField())) {
+                    bean.setValue(rowValues.get(bean.getField()));
+                }
+            }
+        }
     }
 
     /**
@@ -658,6 +689,9 @@
                     }
                     break;
                 case 2:
+                    // The reload replaces groups and rows, so ticks and row values are noted first.
+                    saveTypedValues();
+                    saveTickedValues();
                     // A specification was added; reload the template and, after it, the groups.
                     getJiaGeTiXi();
                     break;
@@ -691,6 +725,57 @@
         String[] value = {sell_type, type};
         String canshuPaixu = httpclient.getCanshuPaixu(key, value);
         httpclient.httppost(Common.GETJIAGETIXI, canshuPaixu, true, 2);
+    }
+
+    /**
+     * Notes what every variant row shows now, replacing the values noted before. Must run before
+     * datas is rebuilt, while the row views still belong to it.
+     */
+    private void saveTypedValues() {
+        typedValues.clear();
+        // Right after a rebuild the views may not be drawn yet; the row models are used then.
+        boolean drawn = listviews.getChildCount() == datas.size();
+        for (int i = 0, m = datas.size(); i < m; i++) {
+            GridView gv = null;
+            if (drawn) {
+                gv = (GridView) listviews.getChildAt(i).findViewById(R.id.gridview);
+            }
+            List<SpecificationsFieldBean> fields = datas.get(i).getField();
+            Map<String, String> rowValues = new HashMap<String, String>();
+            for (int j = 0, n = fields.size(); j < n; j++) {
+                String value = fields.get(j).getValue();
+                View cell = gv == null ? null : gv.getChildAt(j);
+                if (cell != null) {
+                    EditText et = (EditText) cell.findViewById(R.id.editEditText);
+                    value = et.getText().toString();
+                }
+                rowValues.put(fields.get(j).getField(), value);
+            }
+            typedValues.put(datas.get(i).getProduct_id(), rowValues);
+        }
+    }
+
+    /**
+     * Replaces the pairs in editChooseIdList with the values ticked now, so the groups of the next
+     * reply are preselected the way the user left them.
+     */
+    private void saveTickedValues() {
+        // Without groups there are no ticks to note, and the saved pairs are still needed.
+        if (listdata.size() == 0) {
+            return;
+        }
+        editChooseIdList.clear();
+        for (int i = 0, l = listdata.size(); i < l; i++) {
+            List<SpecificationsTopBean> sbt = listdata.get(i).getChild();
+            for (int j = 0, m = sbt.size(); j < m; j++) {
+                if (sbt.get(j).isSelect()) {
+                    ChooseSpecIdBean bean = new ChooseSpecIdBean();
+                    bean.setpId(listdata.get(i).getId());
+                    bean.setCid(sbt.get(j).getId());
+                    editChooseIdList.add(bean);
+                }
+            }
+        }
     }
 
     /**
